Reading a slot's value is unchecked today. The generic value accessor lets callers pick any result type, so a wrong assumption about what a slot holds turns into a bare class cast failure. That failure may happen at the call site or much later, wherever the value is first used, and it never says which slot type was involved. Callers also have no direct way to ask whether a slot is empty or of a given type.

I want the slot contract to offer checked value retrieval, a clear emptiness check and a type check. Existing slot implementations and callers must keep working unchanged.

The interface is the common contract for every slot: it exposes a type through getType, a value through getValue, and several serialization forms. The value accessor is declared as <T> T getValue(). That signature lets the caller decide what T is, and nothing checks it. A caller writes (CMessage) lSlot.getValue() or (String[]) slot.getValue() and hopes the slot holds what it expects. When the assignment target is itself generic, the compiler inserts no cast at all, so a wrong value can travel through the program and fail somewhere unrelated. When it does fail, the ClassCastException names two classes and nothing about the slot.

The Javadoc on getValue also says the value can be null when the slot is empty. Every caller therefore has to fetch the value and compare it with null to ask a simple question. The same pattern repeats for types: implementations compare getType().equals(aType) before accepting a conversion. Both questions belong to the slot contract itself, not to each caller.

I add three default methods. Because they are defaults, none of the implementing slot classes has to change and no existing call breaks. getValue stays exactly as it is, so every current cast keeps compiling and keeps returning what it returns now. The new members are getValueAs(Class<T>), hasValue() and hasType(CSlotType). I picked names that do not clash with the existing accessor. An overload named getValue(Class) would also compile, but next to the generic no-argument form it reads ambiguously, and a distinct name makes the checked path obvious in code review.

getValueAs does the check the generic accessor cannot. It fetches the value once. An empty slot returns null, which matches the documented meaning of an empty slot. Otherwise it tests aClass.isInstance and returns aClass.cast of the value, so the caller gets a real, verified reference. If the test fails, it throws a ClassCastException whose message names the slot type from getType(), the actual class of the value and the requested class. I keep ClassCastException deliberately: it is the exception callers already get from a wrong cast today, so code that catches it still works, and the message simply becomes useful.

Primitive class objects need a decision. isInstance on int.class is false for every object, including an Integer. Without special handling, getValueAs(int.class) would throw a misleading ClassCastException on a slot that holds exactly the right number. I reject primitive classes up front with an IllegalArgumentException that points to the wrapper class. I prefer that to silently mapping primitives to wrappers, because the return type T would then be a primitive class token the cast cannot produce. Array classes such as boolean[].class or String[].class are not primitive and pass isInstance normally, which covers the array slot types. A null class argument is refused with Objects.requireNonNull. That needs a new java.util.Objects import, since the file currently imports only DataOutput, IOException, Map, NotNull and Nullable.

hasValue returns getValue() != null, which restates the documented empty-slot rule as a method. hasType returns getType().equals(aType). getType is annotated @NotNull, so the call is safe, and a null argument simply yields false. I document that on the parameter.

Two examples show the behaviour. Take a slot whose value is a CMessage. Today (String) slot.getValue() throws a ClassCastException that says CMessage cannot be cast to String, and nothing more. With getValueAs(String.class), the exception reads "Slot of type " plus the slot type, then "holds a value of class" with the CMessage class name, then "which is not a java.lang.String". getValueAs(CMessage.class) returns the message itself. For an empty slot, getValue() returns null today and getValueAs(CMessage.class) also returns null, while hasValue() returns false.

The comments need care. The class-level Javadoc summarises the contract, and its sentence that getValue may be null stays true, but it should now point to the checked accessors. The Javadoc of getValue gains a note that its result is unchecked and that getValueAs is the checked alternative. The new methods carry their own full Javadoc in the file's existing format, including @param and @return blocks.

Tests should pin down several cases against a simple slot such as the byte slot or a record-array slot. They are: a matching class returns the identical instance; a non-matching class throws ClassCastException with the slot type in the message; an empty slot returns null from getValueAs and false from hasValue; int.class throws IllegalArgumentException; and a null class throws NullPointerException. For hasType, the slot's own type gives true, another type gives false, and null gives false.

One compatibility point still has to be checked. If an existing implementation already declares a method named hasValue, hasType or getValueAs with an incompatible return type, the default would clash with it. The listed slot classes probably do not declare these, but the build will confirm it. Nothing about serialization changes: toStream, toJson and ARRAY_DELIMITER are untouched, so stored and transmitted formats stay as they are.

@@ -3,6 +3,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,8 +11,9 @@
 /**
  * equals is documented as content equality, so hashCode must agree with it for slots used in
  * hash-based collections. copy must be deep, so copy and original share no mutable state. getValue
- * may be null for an empty slot. toJson may move large values into the blob map and reference them
- * by key from the returned structure.
+ * may be null for an empty slot; hasValue tells whether a slot is empty, and getValueAs retrieves the
+ * value with a checked conversion instead of an unchecked generic cast. toJson may move large values
+ * into the blob map and reference them by key from the returned structure.
  */
 public interface ISlot
 {
@@ -44,11 +46,66 @@
    public @NotNull CSlotType getType();
 
    /**
-    * Retrieves the value of this slot object. This can be null if this slot is empty.
+    * Checks whether this slot is of the given type.
+    *
+    * @param aType
+    *           The type to compare with. May be null, in which case the result is <code>false</code>.
+    * @return <code>true</code> if the type of this slot equals the given type, <code>false</code> otherwise.
+    */
+   public default boolean hasType( @Nullable CSlotType aType )
+   {
+      return getType().equals( aType );
+   }
+
+   /**
+    * Retrieves the value of this slot object. This can be null if this slot is empty. The result type is not
+    * checked; use {@link #getValueAs(Class)} for a checked retrieval.
     *
     * @return The generic value of this slot.
     */
    public <T> T getValue();
+
+   /**
+    * Checks whether this slot holds a value.
+    *
+    * @return <code>true</code> if the value of this slot is not null, <code>false</code> if this slot is empty.
+    */
+   public default boolean hasValue()
+   {
+      return getValue() != null;
+   }
+
+   /**
+    * Retrieves the value of this slot converted to the given class. The conversion is checked, so a value of an
+    * unexpected class is reported immediately together with the type of this slot.
+    *
+    * @param aClass
+    *           The expected class of the value. Primitive classes are not supported, use their wrapper classes.
+    * @return The value of this slot, or null if this slot is empty.
+    * @throws ClassCastException
+    *            Thrown if the value of this slot is not an instance of the given class.
+    * @throws IllegalArgumentException
+    *            Thrown if the given class is a primitive class.
+    */
+   public default @Nullable <T> T getValueAs( @NotNull Class<T> aClass )
+   {
+      Objects.requireNonNull( aClass, "aClass" );
+      if ( aClass.isPrimitive() )
+      {
+         throw new IllegalArgumentException( "Primitive class " + aClass.getName() + " is not supported, use its wrapper class" );
+      }
+      final Object lValue = getValue();
+      if ( lValue == null )
+      {
+         return null;
+      }
+      if ( !aClass.isInstance( lValue ) )
+      {
+         throw new ClassCastException( "Slot of type " + getType() + " holds a value of class " + lValue.getClass().getName()
+               + " which is not a " + aClass.getName() );
+      }
+      return aClass.cast( lValue );
+   }
 
    /**
     * Retrieves the hash code of this slot.
